In a list screen with a sliding menu, the hardware Menu key does nothing for the menu. It falls through to the normal key handling and opens the options menu, if there is one. On devices with a Menu key, users expect that key to open and close the side menu, and screens that have no options menu simply ignore the press. I want an opt-in setting on the list activity that makes a Menu key press toggle the sliding menu. The setting is off by default so current screens behave exactly as before, and a value changed at runtime survives recreation, such as a rotation.

Today the activity passes key releases to the helper first in `onKeyUp`. If `mHelper.onKeyUp` reports the key handled, that result is returned. Otherwise `super.onKeyUp` gets it. The helper's key handling probably covers only the back key, so it can close an open menu. A release of `KeyEvent.KEYCODE_MENU` therefore goes to the ListActivity default, and the window then shows the options panel. Nothing in the activity links the Menu key to `toggle()`, even though `toggle()`, `showMenu()` and `showContent()` are all exposed here.

The missing piece is a behaviour choice, not a bug, so it belongs behind an option. Some subclasses probably use the options menu. If Menu toggled the drawer unconditionally, their options menu would stop opening. I make the option a boolean field that defaults to false, with a public setter and getter. They sit next to `setSlidingActionBarEnabled`, which is the other switch this activity forwards for the sliding behaviour, and their names follow its `...Enabled` pattern.

The check goes inside `onKeyUp`, after the helper's call and before the superclass call. The helper keeps priority: if it ever claims the Menu key, its answer still wins. The option only acts on keys that would otherwise reach default handling. When the option is on and the key is Menu, I call `toggle()` and return true. Returning true from the activity's `onKeyUp` consumes the event, so the window does not go on to open the options panel for the same press. That stops the drawer and the options menu from appearing together. I also skip canceled events (`event.isCanceled()`). A press that the system cancelled, for example through a long-press path, should not flip the menu on release. The comment above the helper call currently says default handling runs only when the helper reports the key unhandled. That stops being the whole truth, so I reword it to cover the new branch.

I considered handling the key in `onKeyDown` instead, since the window's menu panel starts preparing on key down. Toggling on down would fire repeatedly while the key is held, and every other path in this class reacts on key up. Consuming on up is enough to keep the panel from showing, so I add no new key override. Keeping everything in `onKeyUp` also leaves the class header's description of key routing accurate.

Two examples with Menu released and the helper returning false. With the present lines, `onKeyUp(KEYCODE_MENU, event)` returns `super.onKeyUp(...)`, which is false for Menu, and the options menu opens if the activity defines one. With the new lines and the option off, the result is identical because the new branch is skipped. With the option on, a closed menu slides open and the method returns true. A second press runs `toggle()` again, closes the menu and again returns true. A back key release is untouched in every case: the helper probably handles it when the menu is open, and otherwise it still reaches `super.onKeyUp`.

Persistence comes next. A screen might flip the option at runtime, for instance from its own settings. That value would be lost on rotation if it lived only in the field. I write it into the bundle in `onSaveInstanceState` under a private constant key, after the superclass and helper have saved their state. I read it back in `onCreate` once the helper exists. The read passes the current field value as the default, so a bundle without the key leaves the default of false in place. A null `savedInstanceState` on first launch is guarded explicitly, because calling `getBoolean` on a null bundle would throw.

One ordering detail matters. A subclass that calls the setter in its own `onCreate` after `super.onCreate` overrides the restored value. That is the right outcome, because the subclass is stating its fixed configuration. The restored value only counts when nothing resets it, which is exactly the runtime-change case. The new key is additive: old saved bundles simply lack it and fall back to false, and no existing key or format changes.

The setter only stores the flag and does not touch the helper. The helper needs no knowledge of it, since the decision is made entirely in this activity's key path. The getter exists so a settings screen or a test can read the current state back. Both are new public members, so no existing caller is affected. Every present override keeps its signature, and `setContentView`, `setBehindContentView` and the lifecycle calls are left alone.

Tests should check several things. With the option off, a Menu key release returns whatever the superclass returns, just as today. With it on, a Menu release returns true and flips the menu, and a second release flips it back. A canceled Menu event with the option on falls through to the superclass. The back key keeps going to the helper first whatever the option says. After setting the option, saving state into a bundle and creating a fresh activity from that bundle, the getter reports true. Creating from a bundle without the key, or from null, reports false.

This stays within the file's job of adapting a ListActivity to the sliding menu. It uses only `KeyEvent` constants and methods, `Bundle` accessors and this class's own `toggle()`, which are all already available here without new imports.

@@ -18,7 +18,16 @@
 
 public class SlidingListActivity extends ListActivity
         implements SlidingActivityBase {
+    /** Bundle key under which the Menu-key setting survives recreation of the activity. */
+    private static final String KEY_MENU_KEY_TOGGLE_ENABLED = "SlidingListActivity.menuKeyToggleEnabled";
+
     private SlidingActivityHelper mHelper;
+
+    /**
+     * When true, releasing the hardware Menu key opens or closes the sliding menu instead of
+     * reaching the default handling. Off by default so the Menu key keeps its usual meaning.
+     */
+    private boolean mMenuKeyToggleEnabled = false;
 
     /**
      * The helper's lookup is used only when the activity's own hierarchy has no view with this id,
@@ -39,6 +48,11 @@
         super.onCreate(savedInstanceState);
         this.mHelper = new SlidingActivityHelper(this);
         this.mHelper.onCreate(savedInstanceState);
+        // A value changed at runtime is restored here; a subclass that sets the option in its own
+        // onCreate after this call still overrides it.
+        if (savedInstanceState != null)
+            this.mMenuKeyToggleEnabled = savedInstanceState.getBoolean(KEY_MENU_KEY_TOGGLE_ENABLED,
+                    this.mMenuKeyToggleEnabled);
         // ListActivity looks its list up by android.R.id.list. setContentView here goes through
         // the override below and registers the list with the helper, so mHelper must already
         // exist.
@@ -48,11 +62,18 @@
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The helper gets the key first, and default handling runs only when it reports the key
-        // unhandled.
+        // The helper gets the key first. Default handling runs only when neither the helper nor
+        // the Menu-key option handles it.
         boolean handled = this.mHelper.onKeyUp(keyCode, event);
         if (handled)
             return handled;
+        // With the option on, the Menu key toggles the sliding menu and is consumed, so the
+        // options menu does not open as well. A canceled key press does nothing here.
+        if (this.mMenuKeyToggleEnabled && keyCode == KeyEvent.KEYCODE_MENU
+                && !event.isCanceled()) {
+            toggle();
+            return true;
+        }
         return super.onKeyUp(keyCode, event);
     }
 
@@ -64,6 +85,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         this.mHelper.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MENU_KEY_TOGGLE_ENABLED, this.mMenuKeyToggleEnabled);
     }
 
     public void setBehindContentView(int layoutResId) {
@@ -78,6 +100,22 @@
 
     public void setSlidingActionBarEnabled(boolean enabled) {
         this.mHelper.setSlidingActionBarEnabled(enabled);
+    }
+
+    /**
+     * Lets the hardware Menu key open and close the sliding menu. While enabled, a Menu key
+     * release that the helper leaves unhandled toggles the menu and no longer reaches the default
+     * handling, so the options menu is not shown for that press.
+     */
+    public void setMenuKeyToggleEnabled(boolean enabled) {
+        this.mMenuKeyToggleEnabled = enabled;
+    }
+
+    /**
+     * Reports whether the hardware Menu key currently toggles the sliding menu.
+     */
+    public boolean isMenuKeyToggleEnabled() {
+        return this.mMenuKeyToggleEnabled;
     }
 
     public void showContent() {
